Tapping SAVE on the buyer notes screen always sends both notes to the server, even when the user has changed neither of them. Someone who opens the screen only to read a note and leaves through SAVE therefore waits for a full request that stores what is already there. On a slow connection that wait is the whole cost of the tap.

SAVE should close the screen at once when both notes still match what the screen opened with, blank notes included. Any real difference must still be sent, and text from an earlier attempt must never be mistaken for saved notes.

The save tap is the one path on this screen that leaves the device, so it is the path worth making cheaper. Today the branch for R.id.save builds a SaveBuddyNotesMapper, copies the text of both edit fields into addressNotesStr and foodPresNotesStr, and calls postData with them and foodyId. Nothing between the tap and the request asks whether the text is any different from what arrived in the intent.

The cost falls on the user, because the screen closes only when the mapper reports success. A user who opens existing notes, reads them and taps SAVE waits for a round trip whose best outcome is that the server stores the same two strings again. Other savings in this branch, such as keeping one mapper object between taps, are tiny next to a request. Not sending a pointless one is the gain that matters.

The cause is that the strings the save branch posts do not remember the starting point. addressNotesStr and foodPresNotesStr receive the loaded notes in getIntentData, but the save branch overwrites them with the field text. After the first tap the loaded values are gone from both, so neither is a dependable baseline to compare with. The two roles, what we opened with and what we are about to send, need to be separate.

I therefore make the fields hold only the loaded notes, under the names loadedAddressNotes and loadedFoodPrefsNotes, and let the save branch keep the current text in locals. The locals keep the names addressNotesStr and foodPresNotesStr, so the postData call reads the same and receives the same values. All of these are private to the activity, so no other class depends on the renaming.

Comparing against the existing fields just before they are overwritten looks simpler, but it is wrong. Suppose the address note changes, the user taps SAVE and the request fails. The field then already holds the new text, so a second tap would find no difference and close the screen, and the user's edit would be lost without a word. The baseline must never take its value from something that was merely attempted.

Even with a fixed baseline there is one trap left. Say the screen opens with the address note "Gate 4", the user changes it to "Gate 5" and taps SAVE, and before the screen closes puts it back to "Gate 4" and taps again. The text equals the loaded note, yet the first request may have stored "Gate 5". Skipping the second request would leave the wrong note on the server. So once anything has been posted I stop trusting the baseline, and every later save is sent. The boolean notesPosted records that.

That flag has to outlive a configuration change. If the activity is recreated after a post, a fresh instance reads the same intent and gets the same loaded notes, but a plain field would start at false again and the trap would reopen. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The loaded notes need no such care, because getIntentData takes them from the intent each time.

I considered a TextWatcher on each field that marks the screen as changed. It would fire when getIntentData itself fills the fields, so it would need a guard, and it would still call the notes changed after a user types a letter and deletes it. Comparing final text once per tap is simpler and more exact. Disabling SAVE until something changes would avoid the request too, but it would alter how the screen looks and take away a way of leaving it that users may rely on.

Blank notes need a rule of their own. The baseline can be null, either because no notes came with the intent or because the getter returned null, while an untouched edit field gives an empty string. isSameNote treats null and empty as equal through TextUtils.isEmpty, and otherwise asks for exact equality. I do no trimming: a note that gains a trailing space is a different text, and it is sent just as it is today. If a field's configuration happens to shorten a loaded note, the comparison sees a difference and sends it, which errs on the safe side.

Take an intent carrying "Gate 4, second bell" as the address note and "no peanuts" as the preference note, with the user touching neither. Under the present lines SAVE creates a mapper and posts those two strings, and the screen stays until success comes back. Under the new lines notesPosted is false and both comparisons match, so hasNotesToSend returns false and finish() runs at once, with no mapper created and no request made.

Now let the user change the preference note to "no nuts at all". The present lines post "Gate 4, second bell" and "no nuts at all". The new lines find the second note different, set notesPosted to true, and post the same pair. I keep sending both notes even when only one differs, because postData takes both and leaving one out could be read as clearing it. Clearing is itself a difference: emptying "no peanuts" compares a non-empty baseline with an empty string, so it goes out as before.

The loading code can shrink along the way. It tests each note for null and length, assigns it, and then tests the assigned copy for null and length again. Since both notes now have to be recorded whatever their content, I take them once when the parcelable is present and use a single emptiness check to decide whether to swap the label for the filled field. An empty saved note still leaves the tappable label showing.

The visible difference for a caller is only timing: an untouched screen closes immediately and sends nothing. BuyerProfileActivity opens this screen with an explicit intent, and the extras keep their keys and meaning. If it refreshes its data when it comes back to the front, which still has to be checked, it simply finds the same notes. The item continues to reach the superclass handler in the unchanged case, so the existing comment about that holds. The header comment does need correcting, since success from the mapper is no longer the only thing that closes the screen.

Tests should pin down that untouched notes finish the activity without a post, that two blank fields with no notes in the intent do the same, and that changing or clearing either note posts both current texts with foodyId. The two cases most easily broken later deserve their own tests: a second tap with the same edited text after a post that never succeeded must post again, and so must a return to the loaded text after a post, including when the activity has been recreated in between.

@@ -4,7 +4,8 @@
  * the views and only then reads the intent extras, because getIntentData writes into those views.
  * Each note starts as a tappable label that swaps itself for its edit field, or shows the field at
  * once when an existing note arrives in the intent. The SAVE menu item reads both fields and posts
- * them with foodyId, and the screen closes only when the mapper reports success.
+ * them with foodyId, and the screen closes when the mapper reports success. When neither note
+ * differs from what the intent brought, nothing is posted and the screen closes at once.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 
 public class AddBuyerNotesActivity extends BaseActivity {
+
+    private static final String STATE_NOTES_POSTED = "NOTES_POSTED";
 
     /**
      * Defaults to empty, so without the "foodyId" extra the save request carries an empty id.
@@ -45,11 +49,16 @@
     private String foodyName = "";
     private String foodyPhone = "";
     /**
-     * Hold the notes loaded from the intent, then are overwritten from the edit fields on each
-     * save.
-     */
-    private String addressNotesStr;
-    private String foodPresNotesStr;
+     * Hold the notes as the intent brought them, or null when none came. Saving compares the edit
+     * fields with them, so they are never overwritten with edited text.
+     */
+    private String loadedAddressNotes;
+    private String loadedFoodPrefsNotes;
+    /**
+     * True once a save request has gone out. From then on the server may hold something other than
+     * the loaded notes, so they no longer prove that a save is needless.
+     */
+    private boolean notesPosted = false;
 
     private SaveBuddyNotesMapper saveBuddyNotesMapper;
 
@@ -64,6 +73,20 @@
 
         initViews();
         getIntentData();
+
+        if (savedInstanceState != null) {
+            notesPosted = savedInstanceState.getBoolean(STATE_NOTES_POSTED, false);
+        }
+    }
+
+    /**
+     * A recreated screen reads the same notes from the intent again, so it also has to know whether
+     * a save request was already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_POSTED, notesPosted);
     }
 
     private void initViews() {
@@ -127,26 +150,22 @@
         if (getIntent().hasExtra("BUDDY_NOTES_ON_FOODY")) {
             buddyNotesOnBuyer = getIntent().getParcelableExtra("BUDDY_NOTES_ON_FOODY");
 
-            // Only a non-empty saved note switches its section straight to the filled edit field;
-            // otherwise the tappable label stays.
-            if (buddyNotesOnBuyer != null && buddyNotesOnBuyer.getAddress_notes() != null && buddyNotesOnBuyer.getAddress_notes().length() > 0) {
-                addressNotesStr = buddyNotesOnBuyer.getAddress_notes();
-
-                if (addressNotesStr != null && addressNotesStr.length() > 0) {
+            if (buddyNotesOnBuyer != null) {
+                loadedAddressNotes = buddyNotesOnBuyer.getAddress_notes();
+                loadedFoodPrefsNotes = buddyNotesOnBuyer.getPreference_notes();
+
+                // Only a non-empty saved note switches its section straight to the filled edit
+                // field; otherwise the tappable label stays.
+                if (!TextUtils.isEmpty(loadedAddressNotes)) {
                     addAddressNotesEditText.setVisibility(View.VISIBLE);
                     addAddressNotes.setVisibility(View.GONE);
-                    addAddressNotesEditText.setText(addressNotesStr);
-                }
-            }
-
-
-            if (buddyNotesOnBuyer != null && buddyNotesOnBuyer.getPreference_notes() != null && buddyNotesOnBuyer.getPreference_notes().length() > 0) {
-                foodPresNotesStr = buddyNotesOnBuyer.getPreference_notes();
-
-                if (foodPresNotesStr != null && foodPresNotesStr.length() > 0) {
+                    addAddressNotesEditText.setText(loadedAddressNotes);
+                }
+
+                if (!TextUtils.isEmpty(loadedFoodPrefsNotes)) {
                     addFoodPrefsNotesEditText.setVisibility(View.VISIBLE);
                     addBuyerFoodPrefsNotes.setVisibility(View.GONE);
-                    addFoodPrefsNotesEditText.setText(foodPresNotesStr);
+                    addFoodPrefsNotesEditText.setText(loadedFoodPrefsNotes);
                 }
             }
         }
@@ -171,19 +190,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A new mapper is created on each save tap, and the request uses the current field text,
-        // not the notes first loaded.
+        // The request uses the current field text, not the notes first loaded. A new mapper is
+        // created for each request that is really sent.
         if (item.getItemId() == R.id.save) {
 
+            String addressNotesStr = readNote(addAddressNotesEditText, loadedAddressNotes);
+            String foodPresNotesStr = readNote(addFoodPrefsNotesEditText, loadedFoodPrefsNotes);
+
+            // Nothing to store, so close without waiting for a round trip.
+            if (!hasNotesToSend(addressNotesStr, foodPresNotesStr)) {
+                finish();
+                return super.onOptionsItemSelected(item);
+            }
+
+            notesPosted = true;
             saveBuddyNotesMapper = new SaveBuddyNotesMapper(AddBuyerNotesActivity.this);
-
-            if (addAddressNotesEditText != null && addAddressNotesEditText.getText() != null) {
-                addressNotesStr = addAddressNotesEditText.getText().toString();
-            }
-    
-            if (addFoodPrefsNotesEditText != null && addFoodPrefsNotesEditText.getText() != null) {
-                foodPresNotesStr = addFoodPrefsNotesEditText.getText().toString();
-            }
     
             CustomLog.e("Alex >>> addnotes", "foodyid : " + foodyId);
             saveBuddyNotesMapper.postData(saveBuddyNotesListener, foodyId, addressNotesStr, foodPresNotesStr);
@@ -193,6 +214,36 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Returns the current text of the field, or the loaded note when the field has no text object.
+     */
+    private String readNote(EditText noteEditText, String loadedNote) {
+        if (noteEditText != null && noteEditText.getText() != null) {
+            return noteEditText.getText().toString();
+        }
+        return loadedNote;
+    }
+
+    /**
+     * After a first request every save is sent, even one that returns to the loaded text, because
+     * the earlier request may have stored something else.
+     */
+    private boolean hasNotesToSend(String addressNotes, String foodPrefsNotes) {
+        return notesPosted
+                || !isSameNote(loadedAddressNotes, addressNotes)
+                || !isSameNote(loadedFoodPrefsNotes, foodPrefsNotes);
+    }
+
+    /**
+     * A missing note and an empty one count as the same; any other text must match exactly.
+     */
+    private boolean isSameNote(String loadedNote, String currentNote) {
+        if (TextUtils.isEmpty(loadedNote)) {
+            return TextUtils.isEmpty(currentNote);
+        }
+        return loadedNote.equals(currentNote);
+    }
+
     /**
      * Closes the screen once the mapper reports that the notes were saved.
      */
